The shared test helpers carry repeated and roundabout bookkeeping that makes them harder to read and extend. Waiting for a Unity message smuggles its progress and its result out of the wait loop through one-element arrays. The polling loop can only say "done", never hand back what it found. Resetting the two leftover singletons spells out the same reflection steps twice, and going offline looks up the connectivity shadow twice. The helpers should read plainly, with each wait expressed as "poll until something turns up". Every test must see exactly the same behaviour and results as today.

Today `waitFor` is the only polling primitive in the helpers. It idles the main looper, asks a `BooleanSupplier`, and gives up with `fail("timed out waiting")` once 15000 milliseconds have passed, sleeping 10 milliseconds between tries. Because it can only report true or false, `awaitUnityMessage` has to fetch its answer out of band. It keeps an `int[] seen` as a resumable cursor into `UnityPlayer.sentMessages` and a `String[][] found` as a slot for the match, both arrays only because a lambda cannot assign to a local. After the wait it reads `found[0][2]`. The logic is right, but the real intent, "give me the next message for this method", is buried under the bookkeeping.

I want one polling loop that hands back a value. I will add a private generic `waitForValue` that takes a `Supplier<T>`, runs the same idle, poll, timeout and sleep cycle, and returns the first result that is not null. `waitFor` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. Its callers keep passing any `BooleanSupplier`, such as `launcher::isFinishing` or `() -> InstantData.isGotConfig`, and see the same timing and the same failure message, because the loop body, the 15000 millisecond limit and the `fail` call stay exactly as they are. I am choosing this over leaving `waitFor` alone and adding a second copy of the loop for values, because two loops would drift apart on the limit or the sleep.

With a value-returning wait, `awaitUnityMessage` shrinks to one call. A small private `takeUnityMessage` does one scan under the lock on `UnityPlayer.sentMessages`. It removes the first entry whose second element equals the method and returns that whole entry, or returns null when none matches. `awaitUnityMessage` then takes element 2 of what comes back. I return the whole `String[]` rather than its text on purpose. If a message ever carried a null text, returning the text alone would look like "nothing found" and the wait would spin until it timed out. Returning the array keeps a matched-but-null message distinct from no match at all, just as `found[0][2]` does today.

The one behavioural nuance is the cursor. The present code remembers how far it has scanned across polls, while the new scan starts from index 0 every time. The result is the same. Entries before the old cursor were already found not to match, and a message's method name does not change, so a fresh scan skips them and lands on the same first match. The only cost is rescanning a handful of unmatched messages every 10 milliseconds, which is negligible in a test. Restarting from 0 is also a little more robust, since the old cursor could step past an entry if something earlier in the list were removed between polls. I keep `remove(int)` rather than switching to an iterator, because that is how the list is already mutated, and I do not want to depend on what kind of list `sentMessages` probably is.

Here is a concrete case. Suppose the list holds two entries: one whose method is "onFacebookReady" with text "", then one whose method is "responseLoginFB" with text `{"status":401}`. Today, `awaitUnityMessage("responseLoginFB")` skips index 0, matches index 1, removes it, leaves `seen[0]` at 1 and returns the JSON text. Afterwards the list holds only the ready message. Under the new code, `takeUnityMessage` checks index 0, moves on, removes index 1 and returns that entry, and the caller gets the same JSON text with the list left in the same state. A later `awaitUnityMessage("onFacebookReady")` returns "" both before and after the change.

Now the empty case. If no matching message has arrived yet, the old lambda returns false and the new poll returns null. Both keep looping and idling the main looper, so the background task that eventually sends the message gets its chance either way. If nothing arrives within the limit, both fail with "timed out waiting". The friend-list tests call `awaitUnityMessage("responseGetListFriendToInvite")` twice in a row. That still consumes two separate messages, because each call removes the entry it returns.

`forgetEarlierApplication` writes the same three reflection steps twice, once for `LocalBroadcastManager.mInstance` and once for `FacebookSdk.sdkInitialized`. I will move them into a private `setStaticField(Class<?>, String, Object)` helper that looks up the declared field, makes it accessible and sets it on null. The method then reads as two statements naming what it resets and to what. It keeps `throws Exception`, so a renamed field still surfaces as `NoSuchFieldException` in the test's setup, just as now.

`goOffline` calls `shadowOf(connectivity)` twice on the same manager. Holding the `ShadowConnectivityManager` in one local removes the repeat and makes the two steps, clearing all networks and then nulling the active network info, read as operations on one object. This needs an import for the shadow class and one for `java.util.function.Supplier`. `ConnectivityManager` stays imported because the cast still names it.

Nothing outside the helpers needs to change. The public-facing names `startServer`, `forgetEarlierApplication`, `awaitUnityMessage`, `goOffline` and `waitFor` keep their signatures, and the new helpers are private. The launcher used for manual starts only calls `startServer`, which I leave alone. The comment on `waitFor`, about running the main looper until the condition holds while background tasks use their own threads, stays true. I give `waitForValue` its own short comment stating that it runs until the poll gives something other than null.

To check the change, I would rely on the existing suites, since every helper is exercised. The config wait, the bonus-code replies with 200 and then 403, and the consecutive friend-list replies all go through the value-returning wait. The launcher tests cover `goOffline` and the boolean adapter. A focused case worth pinning down is two interleaved messages for different methods: awaiting the later one first must still leave the earlier one in place for its own await. The new scan-from-zero approach handles that case, just as the cursor did.

@@ -15,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 /** Shared by the tests: the game-server stand-in and waiting for the app's background work. */
 final class TestSupport {
@@ -35,49 +37,56 @@
      * the first one they met; a real process has just one.
      */
     static void forgetEarlierApplication() throws Exception {
-        Field localBroadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        localBroadcasts.setAccessible(true);
-        localBroadcasts.set(null, null);
-        Field facebookSdk = FacebookSdk.class.getDeclaredField("sdkInitialized");
-        facebookSdk.setAccessible(true);
-        facebookSdk.set(null, Boolean.FALSE);
+        setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        setStaticField(FacebookSdk.class, "sdkInitialized", Boolean.FALSE);
+    }
+
+    private static void setStaticField(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Waits for Unity's next message to the given method and gives its text. */
     static String awaitUnityMessage(String method) {
-        int[] seen = { 0 };
-        String[][] found = { null };
-        waitFor(() -> {
-            synchronized (UnityPlayer.sentMessages) {
-                for (; seen[0] < UnityPlayer.sentMessages.size(); seen[0]++) {
-                    String[] message = UnityPlayer.sentMessages.get(seen[0]);
-                    if (message[1].equals(method)) {
-                        found[0] = message;
-                        UnityPlayer.sentMessages.remove(seen[0]);
-                        return true;
-                    }
+        return waitForValue(() -> takeUnityMessage(method))[2];
+    }
+
+    /** Removes and gives the earliest message Unity holds for the method, or null if there is none. */
+    private static String[] takeUnityMessage(String method) {
+        synchronized (UnityPlayer.sentMessages) {
+            for (int i = 0; i < UnityPlayer.sentMessages.size(); i++) {
+                String[] message = UnityPlayer.sentMessages.get(i);
+                if (message[1].equals(method)) {
+                    UnityPlayer.sentMessages.remove(i);
+                    return message;
                 }
             }
-            return false;
-        });
-        return found[0][2];
+        }
+        return null;
     }
 
     /** Takes the device off every network. */
     static void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).clearAllNetworks();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.clearAllNetworks();
+        connectivity.setActiveNetworkInfo(null);
     }
 
     /** Runs the main looper until the condition holds; background tasks run on their own threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the poll gives something other than null, and gives that. */
+    private static <T> T waitForValue(Supplier<T> poll) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = poll.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
